The callback body selected by type code repeats itself. The two note reply sheet cases fill the same factory field by field, six button cases each spell out the same view lookup and click binding, and the camera switch tap checks the call info twice before it settles on an outcome. A change to any of these steps has to be made in several places, and one is easily missed. Each shared step should be written once, and the camera tap should read as one clear decision. Type codes, returned objects, posted events and their order must stay exactly as they are.

The switch in invoke() picks a body by integer code, and several of those bodies are near copies of each other. Three groups stand out: the two cases that build a NoteReplySheetFactory, the six that look up a button and bind a click to it, and case 14, which repeats its own conditions inside a single body. None of them is wrong today. The cost is that each shared step has no single home, so anyone changing one has to find every copy by eye.

The note cases show it most plainly. Cases 5 and 6 gather their inputs differently, but both end with the same run: a new factory, then session, noteId, isOwnNote, sheetData, sheetType and listener, then the return. The only real differences are that case 6 passes isValidSession as the own-note value and null as the listener. If the factory gains a seventh field, both copies need it, and forgetting one compiles without complaint.

I want one private method that takes those six values and returns the filled factory. The gathering stays in the cases, because that is where they truly differ. In case 5, ClockUtil.prepareNoteSession still runs before the factory is created. Case 6 still hands over an explicit null, so the listener field ends up holding what it holds now. The parameters use the types the locals already have, including boolean for the own-note flag, so nothing is converted on the way.

The button cases are 12, 13, 19, 21, 23 and 25. Each resolves view.viewLazy, calls findViewById on the result with its own id, and passes the button to ControlClickBinder.bind with a callback and the number 51. Five of them attach another CallControlsLambda over the same receiver, with codes 11, 18, 20, 22 and 24. Case 13 is the odd one, since it attaches a ControlsLambda with code 9.

That difference decides the shape of the shared code. A single helper taking any callback would need a parameter type that suits both lambda classes and the binder, and I would be guessing at what the binder declares. Two small steps avoid the guess. One finds the button by id. The other builds on it, creates the CallControlsLambda from a type code and binds it. Case 13 uses only the first and keeps its own bind call, so every call to the binder passes the same kinds of argument as before.

The number 51 is repeated in all six places, and the comment on case 12 has to explain that every bind in the class passes it. A named private constant says that better, and it leaves two uses instead of six. I don't know what the binder does with the value, so the name only says that it is the code for binding clicks, and its comment claims no more than that. The case 12 comment then shrinks to what that case does.

What stays in each case after the binding is what makes it different. Case 12 still applies the style and runs setupView, case 13 still only styles, and case 19 still calls setupView before it checks for a LabelButton. Cases 21, 23 and 25 do nothing beyond the lookup and the bind, so each comes down to one return. I don't want flags for styling or setup on the helper, because they would hide those differences behind booleans at the call.

Case 14 is a different sort of repetition. It reads callState.callInfo four times and tests it for null four times, and it tests enabled twice, once for the controls path and once for the camera path. Underneath sits a simple choice: with enabled call info, toggle if controls are on and the call is active, otherwise set a mode if the camera is on, and in every remaining case post ControlsEvents.NONE and record the tap. Reading the info once and nesting both choices under one enabled check says exactly that.

It is also the one body here with several early exits, each returning Unit.INSTANCE. I would move it to a method of its own that returns nothing, so the exits become plain returns and the case returns Unit.INSTANCE once. Restructuring it in place would also work, but the decision is easier to follow without the switch around it. The explanation of the three outcomes belongs with the code it describes, so it moves too.

Take an enabled info with active false and expanded true, and with both controlsEnabled and cameraEnabled true. Today the first outer condition holds, the inner test fails on active, the second outer condition holds, and setMode receives Constants.ALTERNATE. With the single read, the controls test fails on active, the camera test passes, and the same nested choice gives Constants.ALTERNATE. With active true instead, both forms toggle the wrapper and stop there, without calling setMode.

The other path worth checking is an enabled, active call with neither controls nor camera on. Today both blocks are skipped, ControlsEvents.NONE is posted, tapCount goes from, say, 4 to 5, "controls_tap" is logged and the stats tracker is flushed. The new flow enters the enabled check, passes neither inner test and reaches the same four steps in the same order. A null or disabled info goes straight there in both versions, whatever the two flags say.

Reading the info once does have one theoretical effect. If another thread replaced callState.callInfo halfway through a tap, the present code could judge the first condition on one object and the second on another. It even has a path that returns without setting a mode if the field turns null in between. These are click callbacks, so they probably all run on the main thread, where that can't happen. The read still has to come after restartTimer, as it does now, in case the timer write touches the call state.

The type codes themselves must not move. Other code constructs this class with bare numbers, for instance 7 and 8 for a confirm and dismiss pair, 0 for a clip callback and 17 for a close button. Renumbering, or swapping the int for an enum, would reach well beyond this class, so the constructor and every case label keep their meaning. The new methods can be private and static, since they depend only on their arguments and nobody else needs them.

Tests should pin the behaviour and not the structure. For the note cases, check all six factory fields, including the null listener in case 6. For the buttons, check that each case returns the view with its own id, that the binder receives 51, and that the attached callback carries the expected code and the same receiver; case 13 needs its ControlsLambda checked separately. For code 14, a small table over null, disabled and enabled info, both flags, active and expanded covers every outcome, with tapCount rising only on the fallback path.

@@ -30,6 +30,9 @@
     public final int type;
     public final Object receiver;
 
+    // The code passed to every ControlClickBinder.bind call in this class.
+    private static final int CLICK_BIND_CODE = 51;
+
     public CallControlsLambda(Object obj, int type) {
         super(0);
         this.type = type;
@@ -93,14 +96,8 @@
                 Integer sheetType = sheet.sheetType;
                 MenuActionListener listener = sheet.actionHandler;
                 ClockUtil.prepareNoteSession(userSession, noteId, sheetType);
-                NoteReplySheetFactory factory = new NoteReplySheetFactory();
-                factory.session = userSession;
-                factory.noteId = noteId;
-                factory.isOwnNote = isOwnNote;
-                factory.sheetData = sheetData;
-                factory.sheetType = sheetType;
-                factory.listener = listener;
-                return factory;
+                return createNoteSheetFactory(
+                    userSession, noteId, isOwnNote, sheetData, sheetType, listener);
             }
             // Unlike case 5, the sheet type is always Constants.DEFAULT, no listener is set, and
             // isOwnNote comes from ListFactory3.isValidSession on the session and id rather than
@@ -113,14 +110,8 @@
                 NoteSheetData sheetData = source.sheetData;
                 Integer sheetType = Constants.DEFAULT;
                 boolean isValidSession = ListFactory3.isValidSession(userSession, noteId);
-                NoteReplySheetFactory factory = new NoteReplySheetFactory();
-                factory.session = userSession;
-                factory.noteId = noteId;
-                factory.isOwnNote = isValidSession;
-                factory.sheetData = sheetData;
-                factory.sheetType = sheetType;
-                factory.listener = null;
-                return factory;
+                return createNoteSheetFactory(
+                    userSession, noteId, isValidSession, sheetData, sheetType, null);
             }
             // Dispatches a ValueEvent carrying Constants.SPECIAL through the receiver's
             // dispatcher; case 8 uses the same dispatcher with the shared ToggleEvents.RESET
@@ -175,14 +166,10 @@
 
                 return Unit.INSTANCE;
             }
-            // Looks up the switch button inside the resolved view by id and binds case 11 to it
-            // with code 51, the same code every bind in this class passes.
+            // Binds case 11 to the audio output switch button, then styles it and runs setupView.
             case 12: {
                 CallControls view = ((CallControls) receiver);
-                View audioSwitchButton = LazyValue.resolveView(view.viewLazy);
-
-                View button = audioSwitchButton.findViewById(R.id.audio_output_switch_button);
-                ControlClickBinder.bind(button, new CallControlsLambda(view, 11), 51);
+                View button = bindControl(view, R.id.audio_output_switch_button, 11);
                 CallControls.applyStyle(button);
                 CallControls.setupView(button);
 
@@ -191,52 +178,16 @@
             // Same pattern as case 12 but binds ControlsLambda type 9 and skips setupView.
             case 13: {
                 CallControls view = ((CallControls) receiver);
-                View cameraButton = LazyValue.resolveView(view.viewLazy);
-                View button = cameraButton.findViewById(R.id.camera_button);
-                ControlClickBinder.bind(button, new ControlsLambda(view, 9), 51);
+                View button = findControl(view, R.id.camera_button);
+                ControlClickBinder.bind(button, new ControlsLambda(view, 9), CLICK_BIND_CODE);
                 CallControls.applyStyle(button);
                 return button;
             }
-            // Tries three outcomes in order. First, with call info enabled, controls enabled and
-            // the call active, it toggles the wrapper and returns. Next, with camera enabled,
-            // setMode picks DEFAULT when the call is active, ALTERNATE when it is expanded, and
-            // FALLBACK otherwise. Failing both, it posts NONE and records the tap. For example,
-            // enabled info with controls on, active false, camera on and expanded true falls
-            // through the first block and sets ALTERNATE.
-            case 14: {
-                CallStateWrapper callStateWrapper = ((CallControls)receiver).getWrapper();
-                CallState callState = callStateWrapper.callState;
-
-                restartTimer(callState);
-
-                CallInfo info = callState.callInfo;
-                if (info != null && info.enabled && EnumUtils.isTrue(callState.controlsEnabled)) {
-                    CallInfo current = callState.callInfo;
-                    if (current != null && current.active) {
-                        CallStateWrapper.toggle(callStateWrapper);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                info = callState.callInfo;
-                if (info != null && info.enabled && EnumUtils.isTrue(callState.cameraEnabled)) {
-                    CallInfo current = callState.callInfo;
-                    if (current != null) {
-                        CallStateWrapper.setMode(callStateWrapper, current.active ? Constants.DEFAULT : current.expanded ? Constants.ALTERNATE : Constants.FALLBACK);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Reached only when info is null or disabled, or when camera is not enabled; the
-                // tap counter is incremented before the log and stats flush.
-                EffectEvents events = callState.effectEvents;
-                events.postEvent(ControlsEvents.NONE);
-
-                callState.tapCount++;
-                CallState.logEvent(callState, "controls_tap");
-                callState.statsTracker.flush();
-
-                return Unit.INSTANCE;
-            }
+            // Hands the tap to handleCameraSwitchTap, which restarts the timer and picks one of
+            // three outcomes.
+            case 14:
+                handleCameraSwitchTap(((CallControls)receiver).getWrapper());
+                return Unit.INSTANCE;
             // Dispatches HeaderEvents.SHOW unconditionally, then toggles the wrapper only when
             // call info is enabled and controls are enabled; unlike case 14 it neither requires an
             // active call nor restarts the timer.
@@ -323,9 +274,7 @@
             // LabelButton.
             case 19: {
                 CallControls view = ((CallControls)receiver);
-                View headerPeopleButton = LazyValue.resolveView(view.viewLazy);
-                View button = headerPeopleButton.findViewById(R.id.people_button_header);
-                ControlClickBinder.bind(button, new CallControlsLambda(view, 18), 51);
+                View button = bindControl(view, R.id.people_button_header, 18);
                 CallControls.setupView(button);
                 if (button instanceof LabelButton) {
                     ((LabelButton) button).caption.setVisibility(View.GONE);
@@ -340,10 +289,7 @@
                 return Unit.INSTANCE;
             case 21: {
                 CallControls view = ((CallControls) receiver);
-                View debugButton = LazyValue.resolveView(view.viewLazy);
-                View button = debugButton.findViewById(R.id.debug_button);
-                ControlClickBinder.bind(button, new CallControlsLambda(view, 20), 51);
-                return button;
+                return bindControl(view, R.id.debug_button, 20);
             }
             case 22:
                 controls = (CallControls) receiver;
@@ -352,10 +298,7 @@
                 return Unit.INSTANCE;
             case 23: {
                 CallControls view = ((CallControls) receiver);
-                View detailButton = LazyValue.resolveView(view.viewLazy);
-                View button = detailButton.findViewById(R.id.details_button);
-                ControlClickBinder.bind(button, new CallControlsLambda(view, 22), 51);
-                return button;
+                return bindControl(view, R.id.details_button, 22);
             }
             // Posts DetailEvents.HIDE only while isDetailsShown is true, so a tap does nothing
             // otherwise; case 25 binds this to the header title.
@@ -368,10 +311,7 @@
                 return Unit.INSTANCE;
             case 25: {
                 CallControls view = ((CallControls) receiver);
-                View headerTitle = LazyValue.resolveView(view.viewLazy);
-                View button = headerTitle.findViewById(R.id.header_title);
-                ControlClickBinder.bind(button, new CallControlsLambda(view, 24), 51);
-                return button;
+                return bindControl(view, R.id.header_title, 24);
             }
             // Any unlisted type yields null rather than Unit.INSTANCE.
             default:
@@ -389,4 +329,74 @@
             timer.write(5L, false);
         }
     }
+
+    /**
+     * Shared by cases 5 and 6. Copies the given values unchanged into a fresh factory; listener
+     * may be null.
+     */
+    private static NoteReplySheetFactory createNoteSheetFactory(
+            UserSession userSession, String noteId, boolean isOwnNote,
+            NoteSheetData sheetData, Integer sheetType, MenuActionListener listener) {
+        NoteReplySheetFactory factory = new NoteReplySheetFactory();
+        factory.session = userSession;
+        factory.noteId = noteId;
+        factory.isOwnNote = isOwnNote;
+        factory.sheetData = sheetData;
+        factory.sheetType = sheetType;
+        factory.listener = listener;
+        return factory;
+    }
+
+    /**
+     * Resolves the lazily held view of controls and looks up the button with the given id in it.
+     */
+    private static View findControl(CallControls controls, int buttonId) {
+        View root = LazyValue.resolveView(controls.viewLazy);
+        return root.findViewById(buttonId);
+    }
+
+    /**
+     * Shared by cases 12, 19, 21, 23 and 25. Finds the button and binds a sibling callback of this
+     * class to it, holding the same controls and the type code clickType. Styling and setup are
+     * left to the caller.
+     */
+    private static View bindControl(CallControls controls, int buttonId, int clickType) {
+        View button = findControl(controls, buttonId);
+        ControlClickBinder.bind(
+            button, new CallControlsLambda(controls, clickType), CLICK_BIND_CODE);
+        return button;
+    }
+
+    /**
+     * Body of case 14. Restarts the timer, then tries three outcomes in order. With call info
+     * enabled, controls enabled and the call active, it toggles the wrapper. Otherwise, with call
+     * info and camera enabled, setMode picks DEFAULT when the call is active, ALTERNATE when it is
+     * expanded, and FALLBACK otherwise. Failing both, it posts NONE and records the tap. For
+     * example, enabled info with controls on, active false, camera on and expanded true sets
+     * ALTERNATE.
+     */
+    private static void handleCameraSwitchTap(CallStateWrapper callStateWrapper) {
+        CallState callState = callStateWrapper.callState;
+        restartTimer(callState);
+
+        CallInfo info = callState.callInfo;
+        if (info != null && info.enabled) {
+            if (EnumUtils.isTrue(callState.controlsEnabled) && info.active) {
+                CallStateWrapper.toggle(callStateWrapper);
+                return;
+            }
+            if (EnumUtils.isTrue(callState.cameraEnabled)) {
+                CallStateWrapper.setMode(callStateWrapper,
+                    info.active ? Constants.DEFAULT
+                        : info.expanded ? Constants.ALTERNATE : Constants.FALLBACK);
+                return;
+            }
+        }
+
+        // Neither outcome applied; the tap counter is incremented before the log and stats flush.
+        callState.effectEvents.postEvent(ControlsEvents.NONE);
+        callState.tapCount++;
+        CallState.logEvent(callState, "controls_tap");
+        callState.statsTracker.flush();
+    }
 }
